The camera screen's zoom is tested only on cameras that share one range: both simulated cameras list a max-zoom of 10, and the simulated camera accepts any zoom it is given. So nothing shows whether the zoom seekbar's range follows the camera in use, whether a drag past the end is held at that camera's limit, or whether one camera's zoom can leak into another that cannot reach it. The test cameras should differ in range and refuse zooms they cannot reach, like real ones, and the tests should pin these cases down.

The test drives the camera screen against two simulated cameras. In setUp each camera gets its value lists for effect, scene mode, white balance and flash, and both get the same zoom setup: "zoom-supported" true, "max-zoom" "10" and a starting zoom of 0. The comment there explains the choice of 0 to 10: it lets seekbar progress such as 7 appear unchanged as zoom 7. That is the only thing the range is used for today.

DeviceCamera is the shadow that makes the simulated cameras behave like a phone's. Its setParameters walks four keys, "effect", "scene-mode", "whitebalance" and "flash-mode", and throws "setParameters failed" when a set value is missing from the matching "-values" list. Zoom is not among them. A Camera.Parameters carrying zoom 15 on a camera whose max-zoom is 10 passes straight through to super.setParameters and is stored.

Together these two facts leave a real gap. Because the back and front cameras have identical ranges, a screen that sets the seekbar's maximum once at start, or never reads the camera's max-zoom at all, would pass every current zoom check. And because the double accepts any zoom, a screen that hands the back camera's zoom to the front camera after a switch would also pass, as long as the number happens to fit inside 0 to 10. On a real device the second mistake ends in a refused setParameters call.

What I want is the smallest option in the test double that makes these mistakes visible, plus cases that use it. The option has two halves. First, the cameras get different ranges: the back camera keeps max-zoom 10, the front camera gets 5. Second, DeviceCamera refuses a zoom outside 0 to max-zoom in the same way and with the same message as it refuses an unlisted value, and it does so before super.setParameters, so the existing comment that parameters are stored only after every check passes stays true.

I considered making the zoom check a fifth entry in the existing key loop, but zoom is a number checked against a bound, not a value looked up in a comma-separated list, so a separate block after the loop reads better than bending the loop. I read "zoom" and "max-zoom" with p.get and Integer.parseInt, in the string style the loop already uses, rather than leaning on typed getters for the bound. The block runs only when both keys are present, so a Parameters without a zoom range is left alone rather than being refused for a missing "max-zoom", which differs from the lists, where a missing list fails any value; a camera with no zoom range simply has nothing to check against.

Where the range is chosen in setUp, the id is already the loop variable, so the max-zoom becomes "10" for id 0 and "5" for id 1, and the comment about the range is rewritten to name both ranges and keep the point about 7 appearing as 7 on the back camera. The existing zoom test sets the front camera to 3, which is within 5, so it keeps working; its restart still lands on the back camera, whose range is unchanged.

With the two ranges in place, the existing zoom test can be sharpened without loosening anything. It gains a check that the seekbar's maximum is 10 on the back camera before the first drag, 5 right after the switch to the front camera, and 10 again after switching back. Every existing assertion in that test stays, including the restored 7 and the kept front zoom of 3 after the restart.

The first new case pins clamping and the no-leak rule. On the back camera, setProgress(15) is held by the seekbar at its maximum, so progress and the camera's zoom both read 10. Today, with both ranges at 10, the same steps on the front camera would also give 10 and be accepted. After the change, switching to the front camera must show a maximum of 5 and progress 0, since the front camera has its own stored zoom; dragging to the end gives zoom 5. If the screen instead carried the back camera's 10 over, DeviceCamera would now refuse it. Switching back must show maximum 10, progress 10 and zoom 10.

There is an ordering edge here worth stating. If the screen lowered the seekbar's maximum to 5 while progress still read 10, the seekbar would clamp to 5 and fire its listener, which could store 5 as the front camera's zoom. The assertion that the front progress reads 0 right after the switch catches exactly that, so the case pins the order the screen has to follow rather than just the end state.

The second new case covers a restart on the front camera. After a switch, setting the front zoom to 4, and destroying the activity, start() builds a new one. CameraActivity.frontCamera is static and setUp resets it only before each test, so the new activity probably reopens id 1; the case checks ShadowCamera.getLastOpenedCameraId() is 1 so that assumption is stated, not hidden. Then the seekbar's maximum must be 5, not the 10 a screen might fall back to, and progress must be 4. Unlike the existing restart check, this one leaves AppState's zooms alone; its point is the range on the camera that reopens, not where the zoom is kept.

A small helper, maxZoom(), reads the "max-zoom" the camera in use lists, parsed as an int. The new cases compare the seekbar's maximum against it and also against the literal 10 or 5, so a failure says both whether the screen followed the camera and whether setUp gave the camera the range the case expects.

Comments that the change makes false get mended: the file's opening description now says that zooms outside max-zoom are refused and that setUp registers zoom ranges, and DeviceCamera's own summary names the zoom refusal next to the list refusal. The comment in setParameters about a refused call leaving settings unchanged is kept as it stands, because the new check also throws before the parameters are stored.

Nothing else moves. The other tests never touch zoom, the four list checks are untouched, the refusal message stays "setParameters failed", and no check anywhere is dropped or loosened. No new import is needed: the new code uses assertEquals, ShadowCamera, Integer.parseInt and the helpers already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric with two simulated cameras and checks what each control
  * does to the camera in use. DeviceCamera wraps the shadow camera so that values a camera does not
- * list are refused, and so that a picture arrives at once as a real JPEG. setUp resets the
- * activity's static state, registers the back and front cameras with their value lists and an
- * accelerometer, then starts the activity. The tests click views, let the main looper run, and
+ * list, and zooms outside its max-zoom, are refused, and so that a picture arrives at once as a
+ * real JPEG. setUp resets the activity's static state, registers the back and front cameras with
+ * their value lists, zoom ranges and an accelerometer, then starts the activity. The tests click
+ * views, let the main looper run, and
  * read the results back through the preview's current camera, its parameters and the recorded
  * display orientation.
  */
@@ -67,7 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.DeviceCamera.class)
 public class CameraActivityTest {
-    /** A phone's camera: setParameters refuses a value that the camera does not list, and takePicture gives a real JPEG. */
+    /**
+     * A phone's camera: setParameters refuses a value that the camera does not list or a zoom
+     * outside 0 to its max-zoom, and takePicture gives a real JPEG.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -88,6 +92,15 @@
                 // camera's "none,mono,sepia,negative" but fails the front camera's "none,mono".
                 // With no list, String.valueOf yields "null", so any value set for that key fails.
                 if (p.get(key) != null && !Arrays.asList(String.valueOf(p.get(key + "-values")).split(",")).contains(p.get(key))) {
+                    throw new RuntimeException("setParameters failed");
+                }
+            }
+            // A zoom outside 0 to max-zoom is refused the same way, as a device does. For example,
+            // zoom 10 passes the back camera's max-zoom of 10 but fails the front camera's 5.
+            // Without both keys there is no range to check against, so nothing is refused.
+            if (p.get("zoom") != null && p.get("max-zoom") != null) {
+                int zoom = Integer.parseInt(p.get("zoom"));
+                if (zoom < 0 || zoom > Integer.parseInt(p.get("max-zoom"))) {
                     throw new RuntimeException("setParameters failed");
                 }
             }
@@ -146,9 +159,10 @@
             Camera camera = Camera.open(id);
             Camera.Parameters p = camera.getParameters();
             p.set("zoom-supported", "true");
-            // A zoom range of 0 to 10, starting at 0, lets seekbar progress such as 7 appear
-            // unchanged as zoom 7.
-            p.set("max-zoom", "10");
+            // The back camera zooms from 0 to 10 and the front one from 0 to 5, both starting at
+            // 0. On the back camera seekbar progress such as 7 appears unchanged as zoom 7; the
+            // shorter front range shows whether the seekbar follows the camera in use.
+            p.set("max-zoom", id == 0 ? "10" : "5");
             p.setZoom(0);
             String[] keys = {"effect", "scene-mode", "whitebalance", "flash-mode"};
             for (int k = 0; k < keys.length; k++) {
@@ -257,14 +271,18 @@
     public void zoomReachesTheCameraAndIsKeptPerCameraAndAcrossStarts() {
         // setProgress reaches the camera without any click, so the seekbar listener alone applies
         // zoom.
+        assertEquals(10, activity.seekbar1.getMax());
         activity.seekbar1.setProgress(7);
         assertEquals(7, params().getZoom());
         click(activity.switchCameraButton);
-        // The front camera has its own stored zoom and starts at 0, not at the back camera's 7.
+        // The front camera has its own stored zoom and starts at 0, not at the back camera's 7,
+        // and the seekbar ends at its max-zoom of 5.
+        assertEquals(5, activity.seekbar1.getMax());
         assertEquals(0, activity.seekbar1.getProgress());
         activity.seekbar1.setProgress(3);
         assertEquals(3, params().getZoom());
         click(activity.switchCameraButton);
+        assertEquals(10, activity.seekbar1.getMax());
         assertEquals(7, activity.seekbar1.getProgress());
         assertEquals(7, params().getZoom());
         controller.pause().stop().destroy();
@@ -274,6 +292,46 @@
         start();
         assertEquals(7, activity.seekbar1.getProgress());
         assertEquals(3, AppState.frontZoom);
+    }
+
+    @Test
+    public void zoomSeekbarSpansTheRangeOfTheCameraInUse() {
+        // The back camera lists max-zoom 10, so the seekbar ends at 10 and a drag past it stops
+        // there.
+        assertEquals(maxZoom(), activity.seekbar1.getMax());
+        assertEquals(10, activity.seekbar1.getMax());
+        activity.seekbar1.setProgress(15);
+        assertEquals(10, activity.seekbar1.getProgress());
+        assertEquals(10, params().getZoom());
+        click(activity.switchCameraButton);
+        // The front camera lists 5. Its seekbar ends there and starts at its own 0: the back
+        // camera's 10 is not handed over, and DeviceCamera would refuse it if it were.
+        assertEquals(maxZoom(), activity.seekbar1.getMax());
+        assertEquals(5, activity.seekbar1.getMax());
+        assertEquals(0, activity.seekbar1.getProgress());
+        assertEquals(0, params().getZoom());
+        activity.seekbar1.setProgress(activity.seekbar1.getMax());
+        assertEquals(5, params().getZoom());
+        click(activity.switchCameraButton);
+        // Back again, the range and the kept zoom are the back camera's.
+        assertEquals(10, activity.seekbar1.getMax());
+        assertEquals(10, activity.seekbar1.getProgress());
+        assertEquals(10, params().getZoom());
+    }
+
+    @Test
+    public void restartOnTheFrontCameraKeepsItsZoomWithinItsRange() {
+        click(activity.switchCameraButton);
+        activity.seekbar1.setProgress(4);
+        assertEquals(4, params().getZoom());
+        controller.pause().stop().destroy();
+        // frontCamera is static and stays true across the restart, so the new activity opens id
+        // 1 again, with the front camera's range of 0 to 5 and its kept zoom of 4.
+        start();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(maxZoom(), activity.seekbar1.getMax());
+        assertEquals(5, activity.seekbar1.getMax());
+        assertEquals(4, activity.seekbar1.getProgress());
     }
 
     @Test
@@ -425,6 +483,11 @@
         return camera().getParameters();
     }
 
+    private int maxZoom() {
+        // The max-zoom the camera in use lists, which the zoom seekbar's end must follow.
+        return Integer.parseInt(params().get("max-zoom"));
+    }
+
     private int toolbarColour() {
         // setBackgroundColor and the toolbar animation are assumed to leave a ColorDrawable as the
         // background; anything else fails the cast.
